The two settings buttons in the setup dialogs assume the device always has a screen for the system intent they send. Some devices, such as TV boxes, trimmed-down builds and restricted profiles, have no location source settings or app details screen. On those devices, tapping the button crashes the setup flow instead of taking the user anywhere. When the specific settings page cannot be opened, the buttons should open the device's main settings screen instead. If even that is unavailable, the failure should be recorded rather than crash the app.

The listener picks its action from the index it was built with. Index 0 calls `fragment.activity.startActivity` with the location source settings action and then cancels the dialog. Index 1 builds an application details settings intent with a `package:` URI for this app and passes it to `fragment.startActivity`. Only the default branch, which requests permission or fetches the location, is wrapped in a try/catch that logs the error. Neither settings branch has any protection. The platform throws `ActivityNotFoundException` when no activity resolves an implicit intent, so that exception escapes `onClick` and takes the app down. In branch 0, `dialog.cancel()` is never reached either.

The setup fragment builds these dialogs with index 0 and index 1 for the settings buttons, and index 2 for the retry path. Both settings buttons are therefore real paths a user can hit, and they are the first thing a user sees when location is off or permission was denied permanently. On a device without those screens, the user cannot get past setup.

What I want is a graceful fallback. The top-level settings action, `android.settings.SETTINGS`, exists on far more devices than the specific pages. From there a user can still find location or app permissions by hand. I put this fallback in one private helper that both branches call from their own catch blocks. The helper first writes a warning with the message of the original exception, so the missing screen is still noticed. It then tries the general settings screen. If that also throws `ActivityNotFoundException`, it logs the error to Logcat and Crashlytics, the same way the default branch reports its failures. I use `String.valueOf` for the message so a null message becomes "null" rather than reaching the Crashlytics call as a null. For the log tag I use `SetupFragment.class.getName()`, which yields the same string as the literal the default branch uses, without repeating it.

I considered a single helper that takes the intent and does the `startActivity` itself. That would force both branches through one context, but branch 0 starts from `fragment.activity` and branch 1 from the fragment. Those differ: the fragment's version throws if the fragment is detached, and it routes through the fragment's host. I keep each branch's own start call exactly as it is and only wrap it. The fallback uses `fragment.activity`, as branch 0 already does.

I also considered resolving the intent against the package manager before starting it. That needs package visibility rules on newer Android versions and adds a second code path that can disagree with `startActivity`. Catching the exception the platform actually throws is simpler and exact. I deliberately catch only `ActivityNotFoundException`. A `SecurityException`, or an `IllegalStateException` from a detached fragment, still propagates as it does today, because those point to different problems that should not be hidden behind a settings screen.

In branch 0, `dialog.cancel()` now runs whether the location screen, the general settings or nothing at all opened, so the dialog never stays stuck on screen after a tap. Branch 1 never cancelled the dialog and still does not. On a normal phone nothing changes. Index 0 opens location settings and cancels the dialog. Index 1 opens the app details page for this package. On a device lacking the location source settings screen, index 0 currently crashes with `ActivityNotFoundException` before the cancel. With the fallback, the main settings screen opens, a warning is logged, and the dialog is cancelled. If the main settings screen is missing too, an error line goes to Logcat and Crashlytics and the dialog still cancels.

The header comment has to mention the fallback, and the new import for `ActivityNotFoundException` goes with the other `android.content` imports. A test should stub `startActivity` to throw for the location action and check two things: that a second start with the general settings action follows, and that the dialog is cancelled. A second test should make both starts throw and confirm that `onClick` returns normally.

@@ -1,11 +1,13 @@
 /*
  * Handles button presses in the setup screen's dialogs, with the index fixed at construction
  * choosing the action. Index 0 opens the system location settings and cancels the dialog, and 1
- * opens this app's details page in system settings. Any other index requests location permission
- * when it is still needed and otherwise fetches the location.
+ * opens this app's details page in system settings. When the device has no screen for either of
+ * those, the general system settings screen is opened instead. Any other index requests location
+ * permission when it is still needed and otherwise fetches the location.
  */
 package app.prayer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (index) {
             case 0:
-                fragment.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                try {
+                    fragment.activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    openGeneralSettings(e);
+                }
                 dialog.cancel();
                 break;
             case 1:
@@ -40,7 +46,11 @@
                 // that opens is this app's.
                 Uri uri = Uri.fromParts("package", fragment.activity.getPackageName(), null);
                 appInfoIntent.setData(uri);
-                fragment.startActivity(appInfoIntent);
+                try {
+                    fragment.startActivity(appInfoIntent);
+                } catch (ActivityNotFoundException e) {
+                    openGeneralSettings(e);
+                }
                 break;
             default:
                 // Any exception from the permission check, the request or fetchLocation is logged
@@ -63,4 +73,18 @@
                 break;
         }
     }
+
+    // Opens the top-level system settings screen when the device has no activity for the more
+    // specific settings page. If even that screen is missing, the failure is logged rather than
+    // thrown, like the permission errors in onClick.
+    private void openGeneralSettings(ActivityNotFoundException cause) {
+        Log.w(SetupFragment.class.getName(), String.valueOf(cause.getMessage()));
+        try {
+            fragment.activity.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            String message = String.valueOf(e.getMessage());
+            Log.e(SetupFragment.class.getName(), message);
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+    }
 }
